My courses keeps offering pull-up "load more" after the last page has arrived. Each extra pull waits a second, asks for a page that does not exist and shows nothing, so the user cannot tell the list has ended. Stop paging at the last page and say so.

Today getVideData only looks at the response code and the result list to decide whether to touch mdata1. When the code is 200 and the list is non-empty, it clears mdata1 on a refresh and then appends the rows. It never considers how many rows came back compared with limit, and nothing ever turns pull-up loading off. If I ask for 10 and page 2 returns 7 rows, the layout still lets the user pull up. onLoadMore then waits 1000 ms, bumps pageIndex to 3 and sends "3", "10", and that page comes back empty. Each further pull repeats this for page 4, 5 and so on, with no feedback at all.

A short page is the natural end marker, since every request sends the same limit. So I decide in getVideData, inside the 200 branch, that there is more to load only when results is not null and results.size() >= limit. I pass that to swipeToLoadLayout.setLoadMoreEnabled. I could instead guard inside onLoadMore, but then the pull gesture and its one-second spinner would still happen for nothing. Disabling the gesture itself is cleaner. Because the same line runs after a refresh, a refresh that returns a full page turns loading back on without any extra code in onRefresh. A non-200 response leaves the setting untouched, so a failed request does not cut off paging.

To tell the user, I show a short Toast, "没有更多课程了". It appears only for a real load-more page, meaning isRefresh is false and pageIndex > 1. That way the first load (pageIndex 1, isRefresh false) and refreshes never show it. This needs the android.widget.Toast import.

Some examples with limit 10. A first load of 4 rows shows them and disables load-more, with no toast. A first load of 10 rows keeps load-more on. If page 2 then returns 3 rows, they are appended, load-more turns off and the toast appears. An empty page 2 still leaves mdata1 unchanged, as before, but now it also ends paging. A test should check that a short first page leaves the grid unable to load more, that a full page keeps it enabled, and that a refresh returning a full page re-enables it.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -171,6 +172,13 @@
                 mdata1.addAll(results);
                 mAdapter.setAdapter(mdata1);
             }
+            // A page shorter than limit is the last one: pull-up loading stays off until a later
+            // response (for example after a refresh) brings a full page again.
+            boolean hasMore = results != null && results.size() >= limit;
+            swipeToLoadLayout.setLoadMoreEnabled(hasMore);
+            if (!hasMore && !isRefresh && pageIndex > 1) {
+                Toast.makeText(this, "没有更多课程了", Toast.LENGTH_SHORT).show();
+            }
         }
 
         // The empty-state view appears whenever mdata1 ends up empty, including after a first load
